The calendar day cell distorts the pictures it draws. Any image that does not have the same shape as its target area is stretched to fill it, so a round marker beside the day number turns into a tall oval, and a wide picture in the middle of a cell is pulled into a square. Images should keep their own proportions and be drawn as large as fits inside the areas used today. Centred pictures should stay centred in their area, and the marker after the number should still sit directly against the number, vertically centred.

The three bitmap helpers all work the same way. Each builds a source rectangle covering the whole bitmap, builds a destination rectangle from fixed dp sizes, and hands both to `canvas.drawBitmap`. That call maps source onto destination and scales each axis on its own. Nothing compares the shape of the bitmap with the shape of the destination, so the image comes out right only when the two happen to agree.

The clearest case is `drawBitmapAfterNumber`. Its box is 12 dp wide and 16 dp tall, so a square icon can never be drawn correctly there: it always comes out a third taller than it is wide. `drawBitmapCentered` and `drawBitmapOffset` use a 40 dp square, which suits square artwork but squashes or stretches everything else.

Some numbers make it concrete. Take a density of 2, a cell with bounds 0, 0, 100, 100 and a number whose half width is 9. The box after the number runs from 59 to 83 horizontally and from 34 to 66 vertically. A 24 by 24 icon is painted over all of it today, so it becomes 24 by 32 and a dot turns into an oval. With proportions kept, the scale is the smaller of 24/24 and 32/24, which is 1, and the icon lands at 59, 38, 83, 62, still 24 by 24 and centred on the vertical middle.

The centred helper behaves likewise. In the same cell its box is 10, 10, 90, 90. A 60 by 30 bitmap fills that whole square now, so its height grows twice as much as its width. Under the new rule the scale is the smaller of 80/60 and 80/30, the result is 80 by 40, and it goes to 10, 30, 90, 70.

One way out would be to change the box after the number to a square. That would fix a square icon and nothing else, it would build an assumption about the artwork into the geometry, and the two 40 dp helpers would keep the same flaw. The rule belongs where bitmap and box meet, so I prefer to treat the rectangles as limits and work out the drawn size from the bitmap.

Filling the box and cropping the excess also keeps proportions, but it cuts off part of the picture. For a marker of a few dp that loses the very shape it is meant to show. Fitting the whole image inside is safer, and it never paints outside the area the helper already uses, so nothing that fitted before starts to overlap its surroundings.

Since the calculation is the same for all three helpers, I put it in one private method, `drawFitted`, which takes the canvas, the bitmap, the box and a gravity. The helpers then only describe their box. Their names, parameters and visibility stay as they are, so code that calls them keeps compiling; what differs is the shape of the result when the bitmap and the box disagree.

The gravity is needed because an image that no longer fills its box has to go somewhere in it. For the two 40 dp helpers the middle is the obvious answer. After the number it is not: a narrow 12 by 32 icon in the 24 by 32 box would be centred at 65 to 77, leaving a gap of 6 pixels behind the digits. Held to the left it sits at 59 to 71, directly at `bounds.centerX() + textHalfWidth`, where the icon starts today. So that helper asks for `Gravity.LEFT` together with `Gravity.CENTER_VERTICAL`. I use the absolute left and not the start edge on purpose, because the box itself is always to the right of the number.

The platform's `Gravity.apply` already places a given width and height inside a container rectangle and writes the result to another one, so I do not need placement arithmetic of my own. It costs one import from `android.view`, and the rest is a scale and two rounded sizes.

Rounding deserves a little care. The side that limits the scale comes back to the box size after `Math.round`, and the other side is smaller than its box side or equal to it. A very long, thin bitmap could round its short side to zero and vanish, so both sides have a minimum of one pixel. The divisions are done in float, because integer division would drop the fraction and give a scale of 1 for 80/60. Small bitmaps are still enlarged to reach the box, as they are now; I see no reason to cap the scale at 1, since that would shrink pictures that look fine today.

When bitmap and box have the same shape, the fitted rectangle equals the box and the output matches the present one. A square bitmap in the 40 dp helpers is such a case, so those drawings do not move. The paint argument stays null. The class comment says that images are scaled into boxes, which reads as filling them, so I reword it to say that proportions are kept and that part of a box may stay empty.

A test should pin the destination rectangle passed to the canvas: a matching shape that fills the box exactly, a wide and a tall bitmap in the centred helper, and the square and the narrow icon after the number, with the left edge checked for the last two. The offset helper needs one check that its result is the centred one moved by 5 dp, and an extreme strip should still yield a side of at least one pixel. I also still have to check whether `InactiveDayCell`, which extends this class, draws bitmaps through these helpers; if it does, it probably benefits in the same way without any change of its own.

@@ -2,7 +2,8 @@
  * One day cell of a month grid: it holds its day number, its screen bounds and an optional label,
  * and draws itself onto a canvas passed in by the owning view. The number is drawn centered in the
  * bounds. A label adds a small icon just right of the number, and the bitmap helpers scale images
- * into boxes sized in dp around the center.
+ * to fit boxes sized in dp around the center. Images keep their proportions, so one that is not
+ * shaped like its box leaves part of the box empty.
  */
 package com.galdevex.android.view.calendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.galdevex.android.R;
 import com.quariro.util.ViewUtils;
@@ -56,6 +58,30 @@
         return (int) (ViewUtils.getDensity(context) * value + 0.5f);
     }
 
+    /**
+     * Draw the whole bitmap as large as it fits in the box, without changing its proportions.
+     * A bitmap that is not shaped like the box leaves part of the box empty.
+     *
+     * @param canvas the canvas to draw on
+     * @param bitmap the bitmap to draw
+     * @param box the area the bitmap has to stay in, in pixels
+     * @param gravity the place of the bitmap in the box when it does not fill it, as Gravity flags
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap, Rect box, int gravity) {
+        // The side that runs out of room first sets the scale for both. Example: a 60 x 30 bitmap
+        // in an 80 x 80 box is drawn at 80 x 40.
+        float scale = Math.min((float) box.width() / bitmap.getWidth(),
+                (float) box.height() / bitmap.getHeight());
+        // The short side of a very thin bitmap must not round down to nothing.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect();
+        Gravity.apply(gravity, width, height, box, dst);
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -76,11 +102,10 @@
     }
 
     public void drawBitmapCentered(Canvas canvas, Bitmap bitmap) {
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Scales the bitmap into a 40 dp square centered in the cell.
-        Rect dst = new Rect(bounds.centerX() - dp(20), bounds.centerY() - dp(20),
+        // Fits the bitmap into a 40 dp square centered in the cell.
+        Rect box = new Rect(bounds.centerX() - dp(20), bounds.centerY() - dp(20),
                 bounds.centerX() + dp(20), bounds.centerY() + dp(20));
-        canvas.drawBitmap(bitmap, src, dst, null);
+        drawFitted(canvas, bitmap, box, Gravity.CENTER);
     }
 
     public void drawText(Canvas canvas, String text) {
@@ -118,23 +143,22 @@
     }
 
     public void drawBitmapOffset(Canvas canvas, Bitmap bitmap) {
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The same 40 dp square as drawBitmapCentered, moved 5 dp to the right.
         int offset = bounds.centerX() + dp(5);
-        Rect dst = new Rect(offset - dp(20), bounds.centerY() - dp(20),
+        Rect box = new Rect(offset - dp(20), bounds.centerY() - dp(20),
                 offset + dp(20), bounds.centerY() + dp(20));
-        canvas.drawBitmap(bitmap, src, dst, null);
+        drawFitted(canvas, bitmap, box, Gravity.CENTER);
     }
 
     public void drawBitmapAfterNumber(Canvas canvas, Bitmap bitmap) {
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The box starts at the right edge of the centered number and is 12 dp wide and 16 dp tall
         // around the vertical center.
-        Rect dst = new Rect(bounds.centerX() + textHalfWidth,
+        Rect box = new Rect(bounds.centerX() + textHalfWidth,
                 bounds.centerY() - dp(8),
                 bounds.centerX() + textHalfWidth + dp(12),
                 bounds.centerY() + dp(8));
-        canvas.drawBitmap(bitmap, src, dst, null);
+        // A narrow icon stays against the number and leaves the free room on its right.
+        drawFitted(canvas, bitmap, box, Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     @Override
